A save writes the PNG straight to its final name, Image-N.png, in the "Photo Warp Funny" folder. If the app is killed or the device loses power while the bitmap is being compressed, the catch block never runs, and a truncated Image-N.png stays behind. A gallery or a later media scan will show it as a broken picture. A save should only ever produce a complete image under its final name. Anything half-written must stay out of the gallery and be cleaned up. A null bitmap must still do nothing.

Right now `run` picks a free `Image-N.png` and opens a `FileOutputStream` on that exact file. It then lets `bitmap.compress` stream the PNG into it. The cleanup for a failed write is `imageFile.delete()` in the inner catch. That only covers failures that surface as exceptions. When the process dies partway through `compress`, nothing runs after that point, and a file with the real image name and a cut-off PNG body remains in the folder. The gallery indexes anything named like an image on a later scan, so the user sees a corrupt picture they never asked for.

The usual cure is to write somewhere else first and give the file its real name only once it is complete. I write the PNG to a hidden sibling in the same directory, `.Image-N.png.part`. After the stream is flushed and closed, I rename it to `Image-N.png`. A rename within one directory on the same storage is a single step, so the final name either does not exist or points to a full PNG. The leading dot keeps the part file out of the media scanner's normal view. The suffix goes into a `PART_SUFFIX` constant so the writer and the cleanup agree on it.

I considered two other ways. One is to write into the app's cache directory and move the file from there. A move between different storage volumes is a copy, not a rename, so it would bring back the same window. The other is to reserve the final name with an empty file up front. A crash would then leave an empty `Image-N.png`, which is no better. The same-directory part file avoids both problems.

Part files from an interrupted save need cleaning up, or they pile up and take numbers. Right after `mkdirs`, I list the folder and delete every entry whose name starts with `.Image-` and ends with the part suffix. `listFiles` can return null when the folder cannot be read, so the loop is guarded. Any failure there still falls into the existing outer catch, as before. All of this sits inside the `bitmap != null` branch, so the null-bitmap call keeps doing nothing and showing no toast.

The name search now has to skip a number when either `Image-N.png` or its part file exists. The loop advances `number` and rebuilds both files together. The guarantee in the comment, that no earlier image is replaced, still holds. `renameTo` returning false is turned into an `IOException("PNG not renamed")`, so it lands in the same catch as a failed `compress`. That shows "Error saving Image" and deletes the part file. The catch also still deletes `imageFile`. That covers the case where the rename succeeded and something later in the block threw, which matches today's behaviour of removing the image in that case. Saves are posted to the UI thread one at a time, so another save probably cannot claim the same number between the check and the rename.

Here is an example. Suppose the random draw is 42 and the folder holds `Image-42.png` plus a leftover `.Image-43.png.part`. Today the code skips 42, writes `Image-43.png` directly, and the leftover from any crash would have been a visible `Image-43.png` to begin with. With the new lines, the leftover part file is deleted first and 42 is skipped. The PNG is written to `.Image-43.png.part` and then renamed to `Image-43.png`, and the scan broadcast and the "Image is saved" toast follow as before. If the draw is 7 on an empty folder, both versions end with a complete `Image-7.png`. Only the new one never exposes that name before the data is complete.

The stream is still closed explicitly before the rename. That matters because the rename should not happen while the descriptor is open and unflushed. The try-with-resources still closes it on any exception. The toast texts and the scan intent stay the same. The class comment and the comment on the write block need updating to describe the part file.

A test should keep the existing null-bitmap case as a no-op with no file and no toast. It should check that a successful save leaves exactly one `Image-N.png` and no `.part` file in the folder. It should also check that a pre-existing `.Image-N.png.part` is gone after the next save.

@@ -13,9 +13,14 @@
 
 /**
  * Writes the captured bitmap as a PNG under "Photo Warp Funny" on external storage, then asks the
- * media scanner to index it. A null bitmap does nothing and shows no toast.
+ * media scanner to index it. The PNG is first written to a hidden ".part" file and only renamed
+ * to its final name once complete, so the gallery never sees a half-written image. A null bitmap
+ * does nothing and shows no toast.
  */
 class SaveImageRunnable implements Runnable {
+    // Suffix of the hidden file a PNG is written to before it gets its final name.
+    static final String PART_SUFFIX = ".part";
+
     final CaptureSaveClickListener owner;
     final Bitmap bitmap;
 
@@ -34,29 +39,49 @@
                 // exists.
                 mediaDir.mkdirs();
 
-                // Names start at a random number from 0 to 9999. A name that is taken moves on to
-                // the next number, so no earlier image is replaced.
+                // A ".part" file left behind by a save that never finished holds a truncated PNG;
+                // it is removed so it neither lingers nor blocks its number.
+                final File[] leftovers = mediaDir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        final String name = leftover.getName();
+                        if (name.startsWith(".Image-") && name.endsWith(PART_SUFFIX)) {
+                            leftover.delete();
+                        }
+                    }
+                }
+
+                // Names start at a random number from 0 to 9999. A name that is taken, as an image
+                // or as a part file, moves on to the next number, so no earlier image is replaced.
                 int number = new Random().nextInt(10000);
                 File imageFile = new File(mediaDir, "Image-" + number + ".png");
-                while (imageFile.exists()) {
-                    imageFile = new File(mediaDir, "Image-" + ++number + ".png");
+                File partFile = new File(mediaDir, ".Image-" + number + ".png" + PART_SUFFIX);
+                while (imageFile.exists() || partFile.exists()) {
+                    ++number;
+                    imageFile = new File(mediaDir, "Image-" + number + ".png");
+                    partFile = new File(mediaDir, ".Image-" + number + ".png" + PART_SUFFIX);
                 }
 
-                // The stream is closed before the scan; the try closes it as well when a write
-                // throws. A failed write deletes the partial file.
-                try (final FileOutputStream output = new FileOutputStream(imageFile)) {
+                // The PNG goes to the hidden part file first. The stream is closed before the
+                // rename and the scan; the try closes it as well when a write throws. A failed
+                // write or rename deletes the part file, so no truncated image is left.
+                try (final FileOutputStream output = new FileOutputStream(partFile)) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                         throw new IOException("PNG not written");
                     }
                     output.flush();
                     output.close();
+                    if (!partFile.renameTo(imageFile)) {
+                        throw new IOException("PNG not renamed");
+                    }
                     owner.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + imageFile.toString())));
                     Toast.makeText(owner.activity.getApplicationContext(), "Image is saved",
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    partFile.delete();
                     imageFile.delete();
                     Toast.makeText(owner.activity.getApplicationContext(), "Error saving Image",
                             Toast.LENGTH_SHORT).show();
